The storage record for an app is just a bag of public size fields. Every screen that shows an app's footprint adds the three sizes together itself, and nothing stops that sum from wrapping negative on absurd values. Nothing rejects a negative size. There is also no proper way to fold two results for the same package into one. The record should be able to:

- build itself complete in one step,
- refuse negative sizes when they are set,
- report its own combined footprint safely,
- merge another result for the same package, refusing a result for a different package.

Today the class holds a package name, an app name and three longs: `cacheSize`, `dataSize` and `totalSize`. It can be built empty or from a `Parcel`. The two string fields get null-checked setters, but the sizes are bare public fields with no checks at all. From what I know of the program, two display paths compute an app's footprint by adding `totalSize + dataSize + cacheSize` by hand. The junk-clean path builds records field by field and adds `cacheSize` values into running totals. So the meaning of "how big is this app" lives in every caller rather than in the class.

That causes three weaknesses, all rooted in this class's own job.

- The sum is written several times and can silently overflow, since a plain long addition wraps.
- A negative size can be stored without complaint. The type carries no rule that sizes are non-negative byte counts.
- When the same package is seen twice, there is no defined way to combine the two records. A caller either keeps one and drops the other or writes its own accumulation.

I want the class to own these rules. The wanted features are:

- A full constructor that validates everything at once.
- Setters for the three sizes that reject negative values.
- A `getOccupiedSize()` that returns the three-way sum and saturates at `Long.MAX_VALUE` instead of wrapping.
- A `mergeFrom` that adds another record's sizes into this one, but only when both records name the same package.

Two small private helpers carry the shared logic. `checkSize` throws `IllegalArgumentException` for a negative value. `addSizes` does a saturating addition using the usual sign test on `(a ^ sum) & (b ^ sum)`.

I considered making the fields private and forcing everything through accessors. That would break callers that assign `cacheSize` directly and read `packageName`, `appName` and the sizes as fields. Those names must stay, so the fields stay public and the new setters are an additional, validated route.

I also considered clamping negative values from the `Parcel` constructor. That would quietly change what an unparcelled object contains and would alter behaviour on the receiving side of an existing transfer. So the parcel path and the `writeToParcel` layout stay exactly as they are, and the wire format is untouched. Validation applies only through the new constructor and setters.

For `getOccupiedSize` I follow the order `SpaceCleanActivity` already uses: `totalSize`, then `dataSize`, then `cacheSize`. The result is the same sum they compute today whenever it does not overflow. Take `totalSize = Long.MAX_VALUE - 10`, `dataSize = 0`, `cacheSize = 20`. The hand-written sum today wraps to a large negative number, which would then be formatted as a nonsensical size. The new method returns `Long.MAX_VALUE`. For ordinary values such as 1000, 200 and 50, both give 1250.

For `mergeFrom`:

- It null-checks the argument the same way the rest of the file does, with `Preconditions.checkNotNull` and the existing message expression.
- It compares package names and throws `IllegalArgumentException` with a readable message when they differ, because silently summing two different apps would corrupt totals.
- It adopts the other record's app name only when this record's is null or empty, so a named record is never overwritten.
- It adds each size with `addSizes`.

For example, take two records for package "a.b" with cache sizes 100 and 200 and all other sizes 0. After merging, cache is 300 and the combined footprint is 300. Trying to merge a record for "a.c" into "a.b" throws, and neither record changes.

The edge cases are these:

- Because the fields stay public, a caller can still assign a negative value directly. The probable case is the junk-clean path's memory record, which subtracts one memory figure from another, so the value is probably non-negative but is not guaranteed. `addSizes` therefore handles negatives too: it saturates to `Long.MIN_VALUE` on negative overflow rather than assuming inputs are valid.
Someone assigning null straight into the receiving record's public `packageName` field would make `mergeFrom` throw a `NullPointerException`. That is acceptable, since the setter and constructors never allow it.
- `appName` gets an explicit null test before `isEmpty` for the same reason.

Beyond the class, the class comment should say that sizes are non-negative byte counts and that their sum is the app's occupied space. It should point to the new method so the meaning lives in one place. No caller has to change. The callers that sum by hand keep working and can move to `getOccupiedSize` later.

A test should pin down:

- The constructor and each setter reject -1 and accept 0.
- `getOccupiedSize` equals the plain sum for small values and saturates at `Long.MAX_VALUE` for the overflow example above.
- `mergeFrom` accumulates all three sizes, keeps an existing app name, fills an empty one, and throws for a mismatched package while leaving both objects unchanged.
- A parcel round trip of a record built with the new constructor gives back identical fields, which confirms the format is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * 应用存储信息
+ * <p>
+ * 缓存、数据及 totalSize 三项大小均以字节计，且不可为负；
+ * 三者之和即应用占用的全部空间，见 {@link #getOccupiedSize()}。
  */
 public final class AppStorageInfo implements Parcelable {
 
@@ -26,6 +29,17 @@
         this.totalSize = 0;
     }
 
+    public AppStorageInfo(String packageName, String appName,
+                          long cacheSize, long dataSize, long totalSize) {
+        Preconditions.checkNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(appName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.packageName = packageName;
+        this.appName = appName;
+        this.cacheSize = checkSize(cacheSize);
+        this.dataSize = checkSize(dataSize);
+        this.totalSize = checkSize(totalSize);
+    }
+
     public final void setPackageName(String name) {
         Preconditions.checkNotNull(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.packageName = name;
@@ -34,6 +48,18 @@
     public final void setAppName(String name) {
         Preconditions.checkNotNull(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.appName = name;
+    }
+
+    public final void setCacheSize(long size) {
+        this.cacheSize = checkSize(size);
+    }
+
+    public final void setDataSize(long size) {
+        this.dataSize = checkSize(size);
+    }
+
+    public final void setTotalSize(long size) {
+        this.totalSize = checkSize(size);
     }
 
     public AppStorageInfo(Parcel parcel) {
@@ -45,6 +71,29 @@
         this.cacheSize = parcel.readLong();
         this.dataSize = parcel.readLong();
         this.totalSize = parcel.readLong();
+    }
+
+    /**
+     * 返回 totalSize、数据与缓存大小之和，溢出时取 Long.MAX_VALUE
+     */
+    public final long getOccupiedSize() {
+        return addSizes(addSizes(this.totalSize, this.dataSize), this.cacheSize);
+    }
+
+    /**
+     * 将同一应用的另一份统计累加到当前对象
+     */
+    public final void mergeFrom(AppStorageInfo other) {
+        Preconditions.checkNotNull(other, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!this.packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge storage of " + other.packageName + " into " + this.packageName);
+        }
+        if (this.appName == null || this.appName.isEmpty()) {
+            this.appName = other.appName;
+        }
+        this.cacheSize = addSizes(this.cacheSize, other.cacheSize);
+        this.dataSize = addSizes(this.dataSize, other.dataSize);
+        this.totalSize = addSizes(this.totalSize, other.totalSize);
     }
 
     @Override
@@ -63,6 +112,21 @@
         parcel.writeLong(this.totalSize);
     }
 
+    private static long checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    private static long addSizes(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public static final Creator<AppStorageInfo> CREATOR = new Creator<AppStorageInfo>() {
         @Override
         public AppStorageInfo createFromParcel(Parcel parcel) {
